The application that writes organizational unit names into a variable takes a roundabout route. It fills one collection, copies it into another to sort it, then assembles the comma-separated text by hand with a first-pass flag. Make this logic shorter and easier to follow, because the bookkeeping hides a simple job. The stored text, array values, ordering, duplicate handling and debug messages must stay exactly as they are.

What execute has to do is small: take the name of every unit, drop repeats, sort, and join with commas. The present code spreads that over a HashSet filled in a loop, an ArrayList copy made only because a HashSet cannot be sorted, a Collections.sort call, and a StringBuilder loop steered by a boxed Boolean called firstLoop. Two variables, joNames and joSortNames, hold the same names in different states, and sb.toString() is called again at each use. None of this is wrong, but a reader has to check the separator logic to learn that it is an ordinary join.

I want one stream over listOrganizationUnit that maps to getName, applies distinct and sorted, and collects into a single list, followed by String.join with a comma. Each step then says what it does, and joNames is already in its final order. The joined text gets its own variable, joText, which feeds the debug message and both branches of the variable assignment.

A TreeSet is the obvious alternative, since it removes repeats and sorts at once. I decide against it because of one corner: it rejects a null even as its first element, whereas today a lone null name passes through the one-element sort and is appended as the text "null". The stream keeps that result, and String.join also writes a null element as "null". A null among other distinct names fails with a NullPointerException during sorting both before and after, so the refactor does not quietly alter that either. Streams and String.join need Java 8, while the diamond operator here only proves Java 7; the module's source level is probably high enough, but that still has to be checked.

Take units named Sales, HR and Sales. At present the set holds two names, the sorted copy is HR then Sales, and the text is "HR,Sales"; an array variable receives the two elements HR and Sales. The new pipeline yields the same list, the same text and the same array, and the count message still reports 3 units and 2 unique names. With no units, both versions produce an empty text, and splitting it still gives an array with one empty string. I keep that split on the joined text rather than passing the list's elements directly, because a name that itself contains a comma is divided into several elements today, and handing over the list would change that.

The comments need care as well. The file's opening description speaks of a set and a sorted list copy, which stops being true, and the notes on repeated names and case-sensitive order belong together above the pipeline. A test should pin down the repeated-name example for a plain and an array variable, the empty case, a name with a comma, and mixed case, where "hr" and "Sales" must give "Sales,hr".

@@ -1,6 +1,6 @@
 /*
  * Writes the distinct names of all organizational units, sorted, into one workflow variable.
- * execute collects the names of every unit into a set and sorts a list copy of it. It joins that
+ * execute collects the distinct names of all units into one sorted list. It joins that
  * list with commas and stores either the text or, for an array variable, the text split on commas.
  */
 package com.valdador.plugin.tools.autotask;
@@ -17,11 +17,8 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -53,40 +50,29 @@
         OrganizationalUnitFinder organizationUnitFinder = FinderFactory.getOrganizationalUnitFinder();
         List<OrganizationalUnit> listOrganizationUnit = organizationUnitFinder.getAll();
 
-        // The set drops repeated names, so units that share a name appear once; symbols are not
+        // Repeated names are dropped, so units that share a name appear once; symbols are not
         // collected here.
-        Set<String> joNames = new HashSet<>();
-        for (OrganizationalUnit organizationalUnit : listOrganizationUnit) {
-            joNames.add(organizationalUnit.getName());
-        }
+        // Natural String order is case-sensitive, so uppercase letters sort before lowercase ones.
+        // Example: the names Sales, HR and Sales become the list [HR, Sales] and then the text
+        // "HR,Sales".
+        List<String> joNames = listOrganizationUnit.stream()
+                .map(OrganizationalUnit::getName)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
 
         log.debug("Pobrano " + listOrganizationUnit.size() +" w tym "+ joNames.size() + " unikatowych nazw");
 
-        List<String> joSortNames = new ArrayList<>(joNames);
-        // Natural String order is case-sensitive, so uppercase letters sort before lowercase ones.
-        // Example: the names Sales, HR and Sales become the set {Sales, HR} and then the text
-        // "HR,Sales".
-        Collections.sort(joSortNames);
+        String joText = String.join(",", joNames);
 
-        StringBuilder sb = new StringBuilder();
-
-        Boolean firstLoop = true;
-        for (String joName : joSortNames) {
-            if (!firstLoop) {
-                sb.append(",");
-            }
-            sb.append(joName);
-            firstLoop = false;
-        }
-
-        log.debug("Jednostki organizacyjne ('Nazwy'): " + sb.toString());
+        log.debug("Jednostki organizacyjne ('Nazwy'): " + joText);
 
         // An array variable gets the text split on commas; with no units, that split yields one
         // empty string.
         if (var.isArray()) {
-            var.setValue(sb.toString().split(","));
+            var.setValue(joText.split(","));
         } else {
-            var.setValue(sb.toString());
+            var.setValue(joText);
         }
     }
 
